bnez is only a shorthand for bne with register index 0 as the second source, but that relationship is buried inside image and action. Each one privately builds its own bne, and neither exposes it. Code that drives or checks the model, such as a test generator or an encoding cross-check, has no way to ask a bnez for the real instruction it stands for. It also cannot see which register the implicit operand reads. Both should be available from the class itself, and the encoding and execution must stay exactly as they are today.

Right now bnez holds two operands, rs and offset. syntax prints the short form "bnez %s, %s". image and action each create `new bne(rs, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), offset)` inline and delegate to it: image returns that bne's image wrapped in a plain "%s", and action calls execute on it with the PE and TempVars. The header comment describes the instruction as bne rs, x0, offset. In code, though, that equivalence exists only as two anonymous, throwaway objects.

This leaves a gap in what the class offers. Anything outside the class that wants the canonical instruction has to rebuild the bne itself. That includes code comparing a pseudo-instruction with its base form, printing the expanded instruction, or checking that bnez and bne encode identically. Doing so means copying the CARD(5) immediate and the literal 0, which is exactly the detail that should live in one place. The implicit register index is also just a bare 0 repeated in two expressions, with nothing naming it.

The feature I want is a public way to get the expansion and the implicit operand. A method `expand()` returns a `bne` built from the instance's own rs, the zero-register operand and the instance's own offset. A static `zeroRegister()` builds the X operand for the implicit source. The index it uses becomes a named public constant, `ZERO_REGISTER_INDEX`, set to 0. image and action then call `expand()` instead of building their own bne. That keeps a single definition of what bnez means, and the public accessor and the internal behaviour cannot drift apart.

I considered holding the expanded bne in a final field built in the constructor. The current code builds a fresh bne on every image and action call, so it never shares one across calls. A cached instance would also tie the bne's lifetime to the bnez's, with no evidence that this matters. I keep the fresh construction and document on `expand()` that each call returns a new object. I also considered returning the bne wrapped in an `instruction`, the way `Info_instruction` wraps bnez for the "#root" shortcut. The current delegation uses the bare bne, though, and a caller who wants the wrapper can add it, so `expand()` returns the bare primitive.

Behaviour stays the same because the new expression is the same construction as before. `zeroRegister()` returns `new X(new Immediate(Data.valueOf(Type.CARD(5), ZERO_REGISTER_INDEX)))`. With the constant at 0, that is the same expression both methods used before. `expand()` passes rs and offset unchanged, as the same objects the bnez holds. So bne's own asserts still see the same operands, and the constructor comment still holds: anything accepted here is accepted by bne. image keeps its plain "%s" around bne's image, and its comment about bne padding to 32 characters still applies word for word. action still ends in bne's execute with the same `_pe` and `_temp`.

Take an example with rs at register index 5 and an offset whose value is 8. Under the present lines, syntax gives "bnez " followed by the texts of those two operands. image gives whatever bne's image gives for rs index 5, second source index 0 and offset 8. action executes that same bne, so a taken branch adds twice the sign-extended 8 to PC inside bne. Under the new lines, syntax, image and action give exactly those results. In addition, `expand()` now returns a bne whose second source is an X over index 0, whose first source is the very same rs object, and whose offset is the very same offset object.

A second case is an instance made through `Info_instruction` for "#root". It wraps a bnez in an instruction, and that inner bnez behaves as in the first case. `expand()` works on the inner bnez the same way, since the shortcut only changes the wrapper, not the bnez.

Nothing outside this class needs to change for the feature. The ISA table that lists `bnez.INFO` keeps the same INFO object. The Info and Info_instruction argument lists are untouched, so operand parsing stays the same. The compressed c_bnez files format their own "c.bnez" text and do not depend on how this class builds its expansion. The field names rs and offset and the constructor signature also stay as they are. The header comment currently says image and action "both construct that bne and delegate". I reword it to say that the bne comes from `expand()` and that both delegate to it. The comment on action needs a similar touch so it still names where the bne comes from.

One edge case is that `zeroRegister()` is static and returns a new X each time. Callers comparing operands should therefore compare register indices, not object identity. The method's comment says it builds a fresh operand. The constant is an int because `Data.valueOf(Type.CARD(5), 0)` already takes the literal 0 in that position, so substituting the constant does not change the call.

A test should pin down a few things. For a bnez built with some rs and offset, `expand().image(temp)` must equal the bnez's own image. `expand()` must return a new object on each call, with rs and offset identical to the bnez's fields. The operand from `zeroRegister()` must be accepted by `X.INFO.isSupported`. Executing the bnez and executing its expansion on two copies of the same processing element must leave the same PC, both when rs holds zero and when it holds a nonzero value.

@@ -1,9 +1,11 @@
 /*
  * Models bnez rs, offset as bne rs, x0, offset, using register index 0 as the second source.
- * syntax prints the short two-operand form. image and action both construct that bne and delegate,
- * so encoding and branching follow bne: the offset is initialised into jump_imm12 before encoding,
- * and a taken branch adds twice the sign-extended offset to PC. Info gives a bare bnez, and the
- * "#root" shortcut Info_instruction gives one wrapped in an instruction.
+ * syntax prints the short two-operand form. expand() builds that bne, and image and action both
+ * delegate to it, so encoding and branching follow bne: the offset is initialised into jump_imm12
+ * before encoding, and a taken branch adds twice the sign-extended offset to PC. Callers that need
+ * the base instruction itself can call expand(), and zeroRegister() gives the implicit second
+ * source. Info gives a bare bnez, and the "#root" shortcut Info_instruction gives one wrapped in an
+ * instruction.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -53,6 +55,10 @@
   }
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
+
+  /** Register index that bnez reads as its implicit second source. */
+  public static final int ZERO_REGISTER_INDEX = 0;
+
   public final X rs;
   public final IsaPrimitive offset;
 
@@ -69,6 +75,24 @@
     addArgument("offset", offset);
   }
 
+  /**
+   * Returns the register operand that bnez reads as its implicit second source. A fresh operand
+   * over register index ZERO_REGISTER_INDEX is built on every call, so compare indices rather than
+   * object identity.
+   */
+  public static X zeroRegister() {
+    return new X(new Immediate(Data.valueOf(Type.CARD(5), ZERO_REGISTER_INDEX)));
+  }
+
+  /**
+   * Returns the bne instruction that this bnez stands for: bne rs, x0, offset. The rs and offset
+   * operands are the same objects this instance holds, so the result encodes and executes exactly
+   * like this bnez. A new bne is built on every call.
+   */
+  public bne expand() {
+    return new bne(rs, zeroRegister(), offset);
+  }
+
   public String syntax(TemporaryVariables temp) {
     TempVars _temp = (TempVars) temp;
     return String.format("bnez %s, %s", rs.text(_temp), offset.text(_temp));
@@ -78,17 +102,16 @@
   public String image(TemporaryVariables temp) {
     TempVars _temp = (TempVars) temp;
     // Plain %s adds no padding here, because bne's image already pads to 32 characters with %32s.
-    return String.format("%s",
-        (new bne(rs, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), offset)).image(_temp));
+    return String.format("%s", expand().image(_temp));
   }
 
   /**
-   * The branch is taken when rs differs from the value read through register index 0. The PC
-   * arithmetic is done entirely inside bne.action.
+   * The branch is taken when rs differs from the value read through register index 0. The bne
+   * comes from expand(), and the PC arithmetic is done entirely inside bne.action.
    */
   public void action(ProcessingElement processingElement, TemporaryVariables temp) {
     PE _pe = (PE) processingElement;
     TempVars _temp = (TempVars) temp;
-    (new bne(rs, new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), offset)).execute(_pe, _temp);
+    expand().execute(_pe, _temp);
   }
 }
